A request JSON passed to showWithRequest or loadRequest can carry a scheme action under an empty key, for example "schemeActions": {"": {...}}. Today that entry is kept. When a listener is given, it is even rebuilt as a live action routed to that listener, with an empty scheme. An action with no scheme names nothing that a link could call. If scheme matching works by prefix, it would catch every navigation and send it to the listener. Both entry points should drop such entries and keep handling named scheme actions exactly as they do now.

Both showWithRequest and loadRequest parse a request JSON into an NXPWebURLRequest. When a listener is given, they then walk the request's scheme-action map. Each pass of that loop replaces the value under its key with new NXPSchemeAction(actionKey, nxpWebSchemeActionListener). The key itself is never examined. Whatever key the JSON held, including an empty one, becomes the scheme of an action that is wired to the native listener. Without a listener the loop does not run at all, so the parsed map, with its empty key, goes on to show or load unchanged.

An empty key is valid in JSON, and a map parsed from JSON keeps it. So a payload such as {"schemeActions": {"": {}, "myapp": {}}} together with a listener L currently yields two actions: NXPSchemeAction("", L) and NXPSchemeAction("myapp", L). The second is what the caller meant. The first has no scheme to match. How NXPWeb compares a URL with an action's scheme still has to be checked. If the comparison is a prefix test, which is probably the case for scheme handling, an empty scheme matches every URL. Every page load would then be diverted to the listener. Even with an exact comparison the entry is dead weight. No outcome of keeping it is useful.

What I want is one rule applied in both places. An entry whose key is one for which NXStringUtil.isNull is true is removed from the map. Every other entry is rerouted to the listener when there is one, or left as parsed when there isn't. For the payload above with L, the new result is the single action NXPSchemeAction("myapp", L). Without a listener the result is the parsed "myapp" action alone, where today it is both parsed entries. Requests whose keys are all non-empty behave exactly as before, with or without a listener.

The rerouting loop already exists twice, nearly line for line, once in each method. Fixing it only in one would leave the two entry points disagreeing. Patching both copies separately invites that drift next time. I'll move the loop into one private static helper, routeSchemeActions, which both methods call. It is private, so no native caller sees a new name. The public signatures of showWithRequest and loadRequest stay as they are.

Removing entries means the loop can no longer be a keySet walk with put calls. The existing comment says, rightly, that put on existing keys adds no entries. But removing a key while iterating its keySet through the enhanced for loop would fail with a concurrent modification error. So the helper iterates entrySet with an explicit Iterator. It calls iterator.remove() for an unnamed key and entry.setValue(...) for a named one when a listener is present. Both are the supported ways to change a map during iteration. setValue also keeps the key and order exactly as before. The Set import becomes unused and is replaced by the Iterator import that the helper needs.

I considered filtering only inside the listener branch, as the present code does for its rerouting. That would still let an unnamed parsed action through whenever no listener is passed. Dropping the entry regardless of the listener is the simpler rule. It also matches the reason for the change: an action with no scheme is meaningless whoever handles it. I also considered using NXStringUtil.isNotNull to decide what to keep. But this file checks emptiness with isNull, for example in loadUrl. Using isNull keeps the notion of "empty" identical to what the rest of these entry points already use. I'll log each dropped entry through ToyLog.d, the way the parse failures are logged, so a malformed payload leaves a trace.

Edge cases. A request with no scheme-action map returns from the helper untouched, as now. A null request is also left alone. In showWithRequest that still reaches show as null, as its doc says. In loadRequest the existing null check still skips the load. A map in which every key is empty ends up empty rather than null. That is a smaller change than inventing a setter on the request. A map made entirely of empty keys is also removed from by iterator.remove(). If the parser ever produced an unmodifiable map, that would throw, but so would the put calls that run today whenever a listener is given. The maps the JSON library builds are probably ordinary mutable maps. Values that are null in the JSON are treated like any other value under a named key.

The showWithRequest doc comment gains a sentence saying unnamed scheme actions are dropped. The block comment that described the rerouting is reduced to a pointer to the helper, whose own doc states the whole rule, including the unchanged behaviour without a listener. The comment in loadRequest is reworded from "rerouting" to "handling" so it does not undersell what now happens there. The loadRequest doc about empty or unparsable JSON loading nothing remains true.

A test should pin down four things. Two cases use the mixed payload, {"": ..., "myapp": ...}. With a listener, the request handed on has exactly one entry, "myapp", whose action carries that listener. Without a listener, the request handed on has exactly the parsed "myapp" entry. A third case is a payload with only named keys, which must come out identical to today in both modes. The fourth is a payload whose only key is empty, which must reach show, or load for loadRequest, with an empty but present map. The test should also confirm that loadRequest and showWithRequest give the same map for the same input, since sharing the helper is what guarantees that.

@@ -6,8 +6,8 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kr.co.callalin.mdev.android.web.NXPSchemeAction;
 import kr.co.callalin.mdev.android.web.NXPWebSchemeActionListener;
@@ -73,7 +73,8 @@
 
     /**
      * Unlike showWithUrl, this also returns early when activity is null. A request that fails to
-     * parse still reaches show as null.
+     * parse still reaches show as null. Scheme actions whose key is null or empty are dropped from
+     * the request before it is shown.
      */
     public static void showWithRequest(NXPWeb nxpWeb, Activity activity, String nxpWebURLRequestJsonString, NXPWebSchemeActionListener nxpWebSchemeActionListener) {
         if (nxpWeb == null || activity == null) {
@@ -90,19 +91,9 @@
             }
         }
 
-        // Every scheme action in the request is replaced by one routed to the given listener under
-        // the same key. Only existing keys are put, so the loop adds no entries. Without a
-        // listener, the parsed actions stay as they are.
-        if (nxpWebURLRequest != null) {
-            Map<String, NXPSchemeAction> schemeActions = nxpWebURLRequest.getSchemeActions();
-            final Set<String> actionKeys;
-            if (schemeActions != null && nxpWebSchemeActionListener != null) {
-                actionKeys = schemeActions.keySet();
-                for (String actionKey : actionKeys) {
-                    schemeActions.put(actionKey, new NXPSchemeAction(actionKey, nxpWebSchemeActionListener));
-                }
-            }
-        }
+        // Unnamed scheme actions are dropped and the rest are routed to the given listener, as
+        // described at routeSchemeActions.
+        routeSchemeActions(nxpWebURLRequest, nxpWebSchemeActionListener);
 
         nxpWeb.show(activity, nxpWebURLRequest);
     }
@@ -130,17 +121,37 @@
                     e.printStackTrace();
                 }
             }
-            // Same scheme-action rerouting as in showWithRequest, applied before load.
+            // Same scheme-action handling as in showWithRequest, applied before load.
             if (nxpWebURLRequest != null) {
-                Map<String, NXPSchemeAction> schemeActions = nxpWebURLRequest.getSchemeActions();
-                final Set<String> actionKeys;
-                if (schemeActions != null && nxpWebSchemeActionListener != null) {
-                    actionKeys = schemeActions.keySet();
-                    for (String actionKey : actionKeys) {
-                        schemeActions.put(actionKey, new NXPSchemeAction(actionKey, nxpWebSchemeActionListener));
-                    }
-                }
+                routeSchemeActions(nxpWebURLRequest, nxpWebSchemeActionListener);
                 nxpWeb.load(nxpWebURLRequest);
+            }
+        }
+    }
+
+    /**
+     * Scheme-action rules shared by showWithRequest and loadRequest. Entries whose key is null or
+     * empty name no scheme and are removed. When a listener is given, every remaining entry is
+     * replaced by an action routed to it under the same key; without a listener, the remaining
+     * parsed actions stay as they are. Does nothing for a null request or a null action map.
+     */
+    private static void routeSchemeActions(NXPWebURLRequest nxpWebURLRequest, NXPWebSchemeActionListener nxpWebSchemeActionListener) {
+        if (nxpWebURLRequest == null) {
+            return;
+        }
+        Map<String, NXPSchemeAction> schemeActions = nxpWebURLRequest.getSchemeActions();
+        if (schemeActions == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, NXPSchemeAction>> iterator = schemeActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, NXPSchemeAction> entry = iterator.next();
+            String actionKey = entry.getKey();
+            if (NXStringUtil.isNull(actionKey)) {
+                ToyLog.d("Dropping scheme action without scheme : " + entry.getValue());
+                iterator.remove();
+            } else if (nxpWebSchemeActionListener != null) {
+                entry.setValue(new NXPSchemeAction(actionKey, nxpWebSchemeActionListener));
             }
         }
     }
